On the end-of-study screen, the button that starts a course over sends its request on the first tap, so a stray touch can wipe a learner's record for the course. If the server answers with anything other than success, the loading indicator just disappears and the learner is told nothing.

Ask the learner to confirm before the request goes out. Block the screen's four buttons while it is running. When it fails, whether through a bad reply or an error, say so and offer another try. A successful restart should still lead to the knowledge points screen.

The fourth button on this screen behaves differently from the other three. Its case in onClick calls getPointsReturnLearn directly, which shows the loading dialog and posts the course id to app/pRecord/del. Nothing stands between the tap and the request. The path ends in del and the file's own comments speak of a reset, so the call probably discards the learner's record for the course on the server. That is an expensive outcome for a touch that lands slightly off, on a screen whose other buttons merely navigate.

The second weakness is what follows a reply that is not a success. The comment on handResponse admits it: a null or non-200 reply only closes the dialog and this class shows no message. The learner sees a spinner appear and vanish and is left on the same screen, with no way to tell whether the record was cleared, the server refused, or the tap never registered. The natural reaction is to tap again, which blindly repeats the request.

Both problems sit in the same short flow, so I treat them as one piece of work: ask, send while the buttons are off, then either move on or explain and offer a retry. Handling only the confirmation would leave a learner who deliberately agreed to the reset facing the same silence afterwards, which is arguably worse than before.

For the question itself I use the platform AlertDialog, with one helper, showResetDialog, that takes the message and the label of the positive button. The confirmation and the failure notice have the same shape: a sentence, a button that sends the request, and a cancel button that does nothing. A toast would be lighter for the failure, but it disappears by itself and cannot carry the retry. Since the retry dialog states the failure and its positive button is an explicit choice, going straight to getPointsReturnLearn from there is safe without asking a second time.

While the request runs, all four buttons have to be off, not just the one that started it. The other three close this screen as they go, so a learner could leave for the directory while the reset is pending, and a late success could then open KnowledgePointsActivity on top of wherever they went. The loading dialog may already swallow touches, but that depends on how it is configured, and I prefer not to rest on it. I considered a boolean field checked at the top of onClick; disabling the views does the same job, needs no extra state, and lets the buttons reflect it if their style has a disabled look.

The buttons must come back on every failing path, otherwise the learner is stuck with four dead controls. There are two such paths. One is the reply that arrives but is not a success, which becomes an else branch in handResponse. The other is the error consumer, which today is only this::handleError. Both end in onResetFailed, which enables the buttons and shows the retry dialog. On success I deliberately leave them off, because the activity calls finish right after starting the next screen.

The error consumer keeps calling the inherited handleError, since whatever general treatment it gives errors should continue. It probably shows some message of its own, so on a network failure the learner may see that as well as my dialog. I accept the overlap: the dialog is the part that offers the retry, and a lost connection is exactly where a retry helps most. I also close the loading dialog before handing over, because a spinner left above the retry dialog would make it unusable. If handleError closes it too, a second cancel should be harmless, though that helper is worth a quick look.

Take a reply with status 500 as an example. At present one tap sends the request, the reply closes the loading dialog, and nothing else happens. With the change, the tap opens the question 重新学习将清除本课程的学习记录，是否继续？ and no request exists yet. Choosing 重新学习 switches the buttons off and posts; the 500 closes the loading dialog, switches the buttons on and shows 重新学习失败，请重试 with 重试 and 取消. Choosing 重试 posts the same course id again.

With a reply of status 200 the end of the flow is what it is now: KnowledgePointsActivity opens with courseId in its bundle and this screen finishes. The only difference for that learner is the one extra step beforehand. If they choose 取消 at the question, or dismiss it with the back key, no request is sent, the buttons were never disabled, and the screen is simply as it was.

Dialogs bring their own lifetime concerns. Two fast taps can both reach onClick before the first dialog takes the focus, so showResetDialog closes any earlier one before it opens the next, leaving a single question on screen. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it before calling super. For the same reason onResetFailed checks isFinishing and isDestroyed before showing anything, in case handleError closes the screen or a reply arrives after it is gone.

I do not carry the open question across a recreation such as a rotation. The learner gets the plain screen back and can tap again, and the lost dialog has sent nothing. Saving and restoring it would add state for a moment that lasts a second or two. A request in flight at that point is probably disposed by the base class through addDisposable; that is how it stands today, and I leave it alone.

For the outside world little moves. PointsActivity starts this screen with a bundle, and neither the way it is started nor the request's path and parameters change. PointsFinishTest opens the activity, and any case there that taps the restart button and expects an immediate request will have to press the dialog's positive button first. That is the intended difference in behaviour rather than an accident, but it needs checking when this goes in.

Tests should pin down the order of events more than the wording. A tap alone sends no request and shows a dialog; cancelling still sends none; confirming sends exactly one, with the buttons disabled until the answer comes. A non-200 reply and an error each leave the screen open, enable all four buttons and show a dialog whose positive button posts again. A 200 reply opens KnowledgePointsActivity with the course id and finishes. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-study screen for a course and routes its four buttons. Three of them open the
  * directory, the knowledge-point wrong questions or the home screen, closing this one as they go.
- * The fourth posts the course id to app/pRecord/del, and only on a reply with status 200 does it
- * open KnowledgePointsActivity and finish; any other reply leaves the screen open.
+ * The fourth asks for confirmation, then posts the course id to app/pRecord/del with all four
+ * buttons disabled. Only on a reply with status 200 does it open KnowledgePointsActivity and
+ * finish; any other reply, or an error, enables the buttons again and offers a retry.
  */
 package com.briverel.media.main.knowledge.points;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private String courseId = "";
 
+    /**
+     * The confirmation or retry dialog shown last; kept so that it can be closed before another
+     * one opens and when the screen goes away.
+     */
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBar(Color.TRANSPARENT);
@@ -59,13 +67,32 @@
         bindingView.pointsReturnLearn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissResetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches all four buttons together. They are off while the reset request runs, so it can be
+     * neither sent twice nor overtaken by another button.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        bindingView.pointsBackDic.setEnabled(enabled);
+        bindingView.pointsErrorTopic.setEnabled(enabled);
+        bindingView.pointsBackHome.setEnabled(enabled);
+        bindingView.pointsReturnLearn.setEnabled(enabled);
+    }
+
 
 
     /**
-     * Shows the loading dialog and posts the course id on the io scheduler; handResponse runs on
-     * the main thread, and errors go to the inherited handleError.
+     * Disables the buttons, shows the loading dialog and posts the course id on the io scheduler.
+     * handResponse runs on the main thread; errors go to the inherited handleError and then to
+     * onResetFailed.
      */
     private void getPointsReturnLearn(){
+        setButtonsEnabled(false);
         LoadingDialog.showDialogForLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -73,12 +100,16 @@
                 .postRequest("app/pRecord/del", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handResponse(body), this::handleError));
+                .subscribe(body -> handResponse(body), error -> {
+                    LoadingDialog.cancelDialogForLoading();
+                    handleError(error);
+                    onResetFailed();
+                }));
     }
 
     /**
-     * A null or non-200 reply only closes the dialog; this class then shows no message, and the
-     * user stays here.
+     * Status 200 moves on to KnowledgePointsActivity. A null or any other reply keeps the user
+     * here and goes to onResetFailed.
      */
     private void handResponse(ResponseBody body) {
         LoadingDialog.cancelDialogForLoading();
@@ -88,8 +119,40 @@
             bundle.putString("courseId", courseId);
             startActivity(KnowledgePointsActivity.class,bundle);
             finish();
+        } else {
+            onResetFailed();
         }
+    }
 
+    /**
+     * Gives the buttons back and offers to send the request again, unless the screen is already
+     * closing or gone.
+     */
+    private void onResetFailed(){
+        setButtonsEnabled(true);
+        if(!isFinishing() && !isDestroyed()){
+            showResetDialog("重新学习失败，请重试", "重试");
+        }
+    }
+
+    /**
+     * Asks before the reset request is sent. Only the positive button sends it; cancelling in any
+     * way leaves the screen as it was.
+     */
+    private void showResetDialog(String message, String positiveText){
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> getPointsReturnLearn())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResetDialog(){
+        if(resetDialog != null){
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     @Override
@@ -114,10 +177,10 @@
                 startActivity(KnowledgePointsActivity.class,bundle);
                 finish();
                 break;
-            // Unlike the other buttons this one does not finish right away; it waits for
-            // handResponse.
+            // Unlike the other buttons this one does not finish right away; it asks first, and
+            // handResponse finishes once the reset has gone through.
             case R.id.points_return_learn:
-                getPointsReturnLearn();
+                showResetDialog("重新学习将清除本课程的学习记录，是否继续？", "重新学习");
                 break;
             default:
                 break;
